The date-time tag only formats a property when it holds a java.util.Date. Beans in this application often keep times as java.util or ICU Calendar objects, or as epoch milliseconds in a long or a string. For all of these the tag silently writes nothing, so pages show blank cells where a time should be. The tag should also format Calendar values, numeric values and strings of digits holding milliseconds since the epoch, in the same locale, zone and style as Date values. Values that hold no usable instant should still write nothing.

Today doStartTag looks up the value with BeanUtil.findProperty and then splits three ways. A null value writes an empty string and traces DebugMessageId3. A value that passes `instanceof java.util.Date` is cast and handed to facade.formatDateTime together with the locale, the ICU TimeZone and mStyle. Anything else writes an empty string and traces DebugMessageId2. A comment above the test states the limit plainly: only Date instances and their subclasses such as java.sql.Timestamp are formatted, and numbers or strings that hold a time fall to the empty-output branch.

That limit is the weakness. The tag's job is to show a moment in the user's locale and zone, and whether the bean keeps that moment in a Date, a Calendar or a long is a storage detail. A form bean that keeps a Calendar, or a value object that keeps a timestamp in milliseconds, gives a blank on the page. The author only sees it if debug tracing is on and they notice DebugMessageId2. The tag has all it needs to format such values; it simply never turns them into a Date.

So the change is a conversion step in front of the existing formatting call. I put it in a protected method, toDate(Object), that returns the Date a value stands for, or null when the value holds no instant the tag understands. doStartTag then asks toDate for a Date and formats it when the result is not null. When the result is null it takes the same empty-output branch, with the same DebugMessageId2 trace, that unrecognised values take now. The null branch with DebugMessageId3 stays as it is, and so do the locale and zone lookups above it.

I make the method protected, not private, because the tag is subclassed. FormatDateTimeCountryIdTag extends it, and a subclass that formats the same kind of value differently can use the same conversion instead of copying it. The two smaller helpers, one for numbers and one for strings, stay private because they only serve toDate.

The conversions themselves are small. A Date comes back as it is, so Timestamp and other subclasses act as before. A java.util.Calendar gives getTime(). An ICU com.ibm.icu.util.Calendar also has a getTime() that returns a java.util.Date, and since the file already builds on ICU's TimeZone, a bean in this code base may well hold an ICU Calendar. The two Calendar classes share a simple name, so I write both fully qualified rather than import either. That keeps the existing `java.util.Date` import unambiguous and adds no import lines.

One choice needs stating for Calendars. A Calendar carries its own zone, but the tag only takes its instant and still formats in the user's zone. That matches the promise in the comment beside the formatting call that the user's zone is always applied. If the Calendar's zone were honoured instead, the same moment could show differently depending on how the bean was built, which is what this tag exists to prevent.

Numbers are read as milliseconds since the epoch through longValue(), the same unit Date's constructor takes, so Long, Integer and BigDecimal all work. The trap is floating point. Double.NaN.longValue() is 0, so a NaN would quietly show as 1 January 1970, and an infinity would clamp to Long.MAX_VALUE or MIN_VALUE and show a far-off nonsense date. For Double and Float I therefore check isNaN and isInfinite first and return null, so those values take the empty-output branch as they do today. Finite fractional values simply drop their fraction, which is below the precision any date style shows anyway.

Strings are trimmed and given to Long.parseLong. A NumberFormatException, whether from letters, a decimal point, too many digits for a long or a string that is empty after trimming, gives null and so the empty output. I deliberately do not try to parse human-readable date strings. Any pattern I picked would be locale-dependent and would guess at a zone the string does not name. The risk of showing a wrong time is worse than showing none, and a plain digit string has one meaning.

I considered the other route the code suggests: an extra attribute that tells the tag how to read the value, in the manner of mStyle. It would add a setter, a getter, a release line and a tag library descriptor change, and every page would have to opt in. The value's runtime type already says everything needed, so reading the type keeps existing JSPs unchanged and makes new ones work without extra markup.

Two examples with actual values. With a bean property holding the Long 1199145600000 and a user without a zone preference, the present code reaches the else branch and writes an empty string. With the new lines, toDate returns new Date(1199145600000), which is 1 January 2008 at 00:00 GMT. Since tzStr falls back to "GMT", formatDateTime receives that instant with the GMT zone and the user's locale and style. A String property " 1199145600000 " with surrounding spaces gives the same result after trimming. A String "2008-01-01" still writes an empty string: parseLong rejects the hyphens and toDate returns null.

A third case shows nothing is lost. A java.sql.Timestamp still passes the first instanceof Date check in toDate and comes back unchanged, so the output is the same string as today. A Boolean or any other bean type reaches the final return null in toDate, and the tag writes an empty string with the DebugMessageId2 trace, as now.

Some text has to follow the code. The comment above the old instanceof test becomes false, so it now points to toDate and names the accepted kinds. The inner comment "Date class requires a Date value" and the "Unrecognized value" comment are reworded to say the value holds, or does not hold, an instant. The local value moves into the branch where it is first set instead of being declared null up front. The header comment, the class Javadoc and the setProperty Javadoc now say which value types are formatted, so page authors can read it from the tag's documentation.

What does not change: the three attributes, their accessors and release, the locale and zone fallbacks, the SKIP_BODY and EVAL_PAGE return values, the trace message ids and the empty-string output for null values. A page that works today renders the same bytes.

A test should pin down each conversion against the same instant: a Date, a java.util.Calendar and an ICU Calendar set to it, a Long and a digit string with its milliseconds, all giving equal output for fixed locale, zone and style. It should also cover the values that must still give empty output: a non-numeric string, a blank string, a digit string too long for a long, Double.NaN, a positive infinity and an unrelated object. Finally it should check that a Calendar whose own zone differs from the user's is formatted in the user's zone.

@@ -1,10 +1,12 @@
 /*
  * Custom tag that writes a bean property as a date and time in the user's locale and time zone.
  * doStartTag takes the locale from the user preference or the request and builds an ICU TimeZone
- * from the user's zone preference. It finds the value with BeanUtil.findProperty and passes Date
- * values with the style attribute to I18nFacade.formatDateTime. Null or non-Date values write an
- * empty string and log a trace message when debug tracing is on; release clears the three
- * attributes.
+ * from the user's zone preference. It finds the value with BeanUtil.findProperty and turns it
+ * into a Date with toDate: Date values are used as they are, java.util and ICU Calendar values
+ * give their instant, and Number values and strings of decimal digits are read as milliseconds
+ * since the epoch. The Date is passed with the style attribute to I18nFacade.formatDateTime.
+ * Null values and values holding no instant write an empty string and log a trace message when
+ * debug tracing is on; release clears the three attributes.
  */
 package com.ibm.workplace.elearn.taglib;
 
@@ -27,6 +29,9 @@
 
 /**
  * Format a date and time value in the user's time zone.
+ * The value may be a java.util.Date (or subclass), a java.util.Calendar, an ICU Calendar,
+ * a Number of milliseconds since the epoch, or a String of decimal digits giving such a
+ * number of milliseconds.  A Calendar's own zone is ignored; only its instant is used.
  */
 public class FormatDateTimeTag extends TagSupport
     implements TagLibConstants
@@ -63,7 +68,8 @@
 
     /**
      * Set the name of the property.  Supports properties references,
-     * including nested properties.
+     * including nested properties.  The property may hold a Date, a
+     * Calendar, or a number or digit string of epoch milliseconds.
      */
     public void setProperty(String p)
     {
@@ -86,6 +92,40 @@
     public String getStyle()
     {
         return mStyle;
+    }
+
+    /**
+     * Convert a property value into the instant it stands for.
+     * Dates are returned unchanged, java.util and ICU Calendars give their
+     * instant, Numbers and digit strings are read as milliseconds since
+     * the epoch.
+     *
+     * @param fieldValue the property value, not null
+     * @return the Date, or null when the value holds no instant this tag understands
+     */
+    protected Date toDate(Object fieldValue)
+    {
+        if (fieldValue instanceof Date)
+        {
+            return (Date) fieldValue;
+        }
+        if (fieldValue instanceof java.util.Calendar)
+        {
+            return ((java.util.Calendar) fieldValue).getTime();
+        }
+        if (fieldValue instanceof com.ibm.icu.util.Calendar)
+        {
+            return ((com.ibm.icu.util.Calendar) fieldValue).getTime();
+        }
+        if (fieldValue instanceof Number)
+        {
+            return numberToDate((Number) fieldValue);
+        }
+        if (fieldValue instanceof String)
+        {
+            return stringToDate((String) fieldValue);
+        }
+        return null;
     }
 
     public int doStartTag() throws JspException
@@ -112,26 +152,25 @@
         if ( tz == null )
             tz = TimeZone.getDefault();
 
-        Date value = null;
         Object fieldValue =
                 BeanUtil.findProperty(mName, mProperty, pageContext);
 
         if (fieldValue != null)
         {
-            // Only java.util.Date instances, including subclasses such as java.sql.Timestamp, are
-            // formatted; numbers or strings that hold a time fall to the empty-output branch.
-            if (fieldValue instanceof java.util.Date)
+            // Dates (including subclasses such as java.sql.Timestamp), Calendars, numbers and
+            // digit strings of epoch milliseconds all name an instant; see toDate.
+            Date value = toDate(fieldValue);
+            if (value != null)
             {
-                /* Date class requires a Date value,
+                /* Value holds an instant,
                  * write localized value
                  */
-                value = (Date) fieldValue;
                 // The user's zone is always applied here; no attribute leaves the value in GMT.
                 ResponseUtils.write(pageContext, facade.formatDateTime(locale, tz, value, mStyle));
             }
             else
             {
-                /* Unrecognized value, write empty string */
+                /* Value holds no instant, write empty string */
                 if (_logger.isTraceDebugEnabled()) {
                     _logger.traceDebug(
                             "FormatDateTimeTag",
@@ -168,6 +207,41 @@
     }
 
     /**
+     * Read a number as milliseconds since the epoch.  NaN and infinite
+     * floating point values hold no instant and give null.
+     */
+    private Date numberToDate(Number millis)
+    {
+        if (millis instanceof Double || millis instanceof Float)
+        {
+            double d = millis.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+            {
+                return null;
+            }
+        }
+        return new Date(millis.longValue());
+    }
+
+    /**
+     * Read a string of decimal digits, optionally signed and surrounded
+     * by white space, as milliseconds since the epoch.  Any other text,
+     * including a blank string or one too long for a long, gives null.
+     */
+    private Date stringToDate(String text)
+    {
+        String trimmed = text.trim();
+        try
+        {
+            return new Date(Long.parseLong(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Release all allocated resources.
      */
     public void release()
